On the password reset screen, repeat taps on Next are held off for a fixed three seconds, whatever the reset request is doing. A slow request can therefore be submitted twice, while a quick failure leaves the button silently dead. One kind of code skips the hold-off altogether, and a tap that is dropped can still change which phone number is saved on success. Only one reset should be under way at a time, whatever code was entered. A failed reset should allow an immediate retry, and the saved phone must be the one submitted.

The hold-off on Next is tied to a clock and not to the work it protects. executeSmsVerification sets isExecuting, calls resetPwd and then resetExecuting, which posts a block that clears the flag after 3000 ms. The repository call answers through an OnFosBooleanCallback, and nothing in that callback touches the flag. So the flag says that a tap happened recently, when the question that matters is whether a reset is still pending.

That goes wrong in both directions. Say the first tap lands at 0 ms and the answer takes 5000 ms. At 3000 ms the flag goes back to false, and a tap at 3100 ms sends a second reset with the same code while the first is still open. If the server accepts a code only once, the second request probably fails, and the user may see an error for a password that was in fact changed. With the flag held until the result, the tap at 3100 ms is dropped.

The opposite case is a quick refusal. The first tap at 0 ms comes back at 400 ms with a failure and its message is shown. The user corrects the code and taps at 1500 ms. Today isExecuting is still true, executeSmsVerification returns, and nothing at all happens on the screen. Once the failure branch clears the flag, the same tap at 1500 ms goes out as a normal attempt.

There is a quieter fault next to these. verifySms assigns the phone field from the input before it reaches the guard, and the success path later stores that same field as accountPhone. Suppose the user submits 13800000000, edits the input to 13900000000 and taps again one second later. The second tap is dropped, but phone already holds 13900000000. When the first request succeeds, the wrong number is stored, although the password was reset for 13800000000.

The guard also covers only one of two routes. verifySms compares the typed code with defaultSmsCode and calls resetPwd directly on a match, so those taps have no hold-off at all. Both routes end in the same resetPwd call with the same argument, so the comparison decides nothing except whether the guard applies. Once the guard belongs to resetPwd, the two routes are identical, and a single call to resetPwd says the same thing. The request that goes out for a given code is unchanged.

So I move the check to the top of resetPwd. If isExecuting is true it returns at once. Otherwise it takes the host activity, sets the flag, reads the phone from the input and makes the request. Reading the phone after the check is what fixes the stored number: a dropped tap never reaches the assignment, so phone stays at 13800000000 in the example above. The existing field is enough for this, and there is no need to thread another parameter through.

The order of those few steps matters. requireActivity can throw on a detached fragment, so I call it before setting the flag, which means a throw there cannot leave the flag stuck. The flag has to be set before the repository is called, because a callback could in principle arrive synchronously with a failure. Setting it afterwards would overwrite the release and block Next for good.

I clear the flag only in the failure branch. On success the callback goes on to log out, and the logout callback finishes the activity whatever result it receives. Clearing the flag at the start of the success path would open a gap in which another tap could submit the reset again while the logout is running. Nobody needs the button after a success, so keeping it held until the screen goes away is the right behaviour.

I considered keeping the timer and just making it longer, or letting whichever came first, the timer or the result, release the flag. A longer delay makes the quick failure worse, and the combined form still allows the double submission after the delay. Disabling the button is another option, but verifySms also gives validation messages, and those are still useful while a request is pending. Checking inside resetPwd leaves these messages to run first, as they do now.

With no delayed post left, the Handler has no purpose. The field, its two imports and the cleanup in onUiDestroy all go with it, and so does the import for the comparison that is no longer made. The comments that describe a three-second guard would become false, so the header and the note on isExecuting have to describe the new rule. onUiDestroy remains as an empty override, in the same form as onUiPause just above it.

Dropping the timer does remove one safety net: if the repository never calls back, Next stays blocked on this screen. I accept that, since a request with no answer would already leave the user without any feedback, but it is worth checking that timeouts are reported as a failure. The flag is also a plain property, read by click handlers and cleared from the callback. That callback shows toasts and its success path starts screens, so it probably runs on the main thread, and this too should be confirmed in the repository.

A test with a fake repository that holds its callbacks should pin this down. Two taps more than three seconds apart with no answer in between must produce one resetPwd call, and this must also hold when the typed code equals defaultSmsCode. After a failure is delivered, the next valid tap must produce a second call without any clock being advanced. After a success, and before the logout callback fires, a tap must produce none. Finally, editing the phone and tapping during a pending request must leave accountPhone equal to the number passed to the first call.

@@ -4,14 +4,12 @@
  * wires up the buttons. onObserver binds a local show-password flag and the view model's SMS
  * countdown to the views. Send-SMS dispatches a LoginEvent with isForget set, and Next runs
  * verifySms and then resetPwd. On success, resetPwd stores the phone, logs out, clears
- * notifications, finishes the activity and opens the home and login screens, while a main-thread
- * handler times a 3-second tap guard.
+ * notifications, finishes the activity and opens the home and login screens. Only one reset runs at
+ * a time, and a failed one lets Next submit again at once.
  */
 package com.daltavia.future.overseas.login.fragment
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.InputFilter
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -33,7 +31,6 @@
 import com.daltavia.kit.crash2.FosLog
 import com.daltavia.kit.helper.app.KeyboardHelper
 import com.daltavia.kit.helper.extends_.isMobileCN
-import com.daltavia.security.FosSecurity
 import com.daltavia.service.FosServiceFactory
 import com.daltavia.signsdk.FosCode
 import com.daltavia.signsdk.callback.OnFosBooleanCallback
@@ -67,11 +64,6 @@
     private var phone = ""
     private val fosUserRepository: FosUserRepository by KoinJavaComponent.inject(FosUserRepository::class.java)
 
-    /**
-     * Bound to the main looper, so the delayed reset of isExecuting runs on the same thread as the
-     * click handlers that read it.
-     */
-    private val handler = Handler(Looper.getMainLooper())
     override fun onObserver() {
         // True swaps in the plain-text transformation and the open-eye icon, and false masks the
         // field again.
@@ -144,8 +136,6 @@
     }
 
     override fun onUiDestroy() {
-        handler.removeCallbacksAndMessages(null);
-
     }
 
     override fun onUIShow() {
@@ -200,27 +190,32 @@
             FosToast.showBlue(R.string.fos_module_login_10)
             return
         }
-        phone = bind.etLoginPhone.text.toString()
-            // Both branches end in resetPwd, but only the second passes through the 3-second
-            // guard.
-            if (smsCode == FosSecurity.getInstance().defaultSmsCode) {
-                resetPwd(smsCode)
-            }else{
-                executeSmsVerification(smsCode)
-            }
+        resetPwd(smsCode)
     }
 
     private fun resetPwd(sms:String){
+        // A tap that arrives while an earlier reset is still pending is dropped, however long that
+        // reset takes.
+        if (isExecuting) {
+            return
+        }
         // Taken now because requireActivity throws once the fragment is detached, which may happen
         // before the callbacks run.
         val hostActivity = requireActivity()
+        isExecuting = true
+        // Read only after the check above, so a dropped tap cannot change the number that the
+        // success path stores.
+        phone = bind.etLoginPhone.text.toString()
         fosUserRepository.resetPwd(phone,sms,bind.etPassword.text.toString(),
             countrycode
         ,object :OnFosBooleanCallback{
             override fun onResult(fosCode: FosCode, data: Boolean) {
                 FosLog.d(TAG, "fos code = $fosCode ", "data = $data")
-                // On failure, the repository's message is shown and the screen stays as it is.
+                // On failure, the repository's message is shown, the screen stays as it is and the
+                // next tap may submit again. Success keeps isExecuting set, because the logout
+                // below ends by finishing the activity.
                 if (fosCode != FosCode.SUCCESS) {
+                    isExecuting = false
                     FosToast.showBlue(fosCode.message, Toast.LENGTH_SHORT)
                     return
                 } else {
@@ -251,31 +246,9 @@
         })
     }
     /**
-     * Set in executeSmsVerification and cleared by the handler 3000 ms later.
-     */
-    private var isExecuting = false;
-
-    private fun executeSmsVerification(sms :String) {
-        // A tap at 0 ms runs, one at 1500 ms is dropped, and one at 3100 ms runs. resetPwd is
-        // asynchronous, so the window is timed from the call and not from the result.
-        if (isExecuting) {
-            return;
-        }
-        isExecuting = true;
-        resetPwd(sms);
-        resetExecuting();
-    }
-
-    /**
-     * onUiDestroy removes this pending post, so it never runs after the fragment is destroyed.
-     */
-    private fun resetExecuting() {
-        handler.postDelayed(
-            {
-                isExecuting = false
-            },
-            3000
-        )
-    }
+     * True while a password reset is pending. Set in resetPwd just before the request goes out and
+     * cleared only when that request fails.
+     */
+    private var isExecuting = false
 
 }
